The conversation list can't be searched. With many conversations, the only way to find one is to scroll, because the adapter always shows every conversation in the list it was given. We want the list to narrow, as the user types, to conversations whose partner name or last message contains the text, ignoring case. Clearing the text should bring every row back. The caller keeps editing its own list and refreshing the adapter as it does now, so new messages must still appear while a search is active.

The adapter serves rows straight from the `items` list it receives in the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` looks up `items.get(position)` before binding the name, digest, time, badge and avatar. Every conversation in that list is always shown. Nothing lets a caller say "only the ones that mention this".

The fragment builds the adapter with `new TaAdapter(context, taList)` and keeps `taList` itself. It probably adds, removes or reorders entries in that list and then calls `notifyDataSetChanged()`. Any filtering has to respect that habit. If the caller's list were copied once into a filtered list, later edits would never reach the screen while a search is active.

So I keep `items` as the source of truth and add a second reference, `visible`, holding the rows actually shown. `getCount`, `getItem` and the lookup in `getView` all go through `visible`. When no query is set, `visible` is the same object as `items`, not a copy. That keeps today's behaviour intact: an edit to `taList` shows up exactly as it does now, even before the caller refreshes. When a query is set, `visible` is a fresh `ArrayList` of the matching entries.

The rebuild hooks into `notifyDataSetChanged`, which I override. It recomputes `visible` from `items` under the current query and then calls the superclass. The refresh the caller already triggers after editing `taList` therefore re-filters as well, and a new message that matches the query appears without any other call. Setting the query goes through the same path.

I considered implementing `Filterable` and returning a `Filter`, which is the usual hook for search boxes. But `Filter.performFiltering` runs on a worker thread and would iterate the caller's list while the UI thread may be mutating it. A plain method called on the UI thread avoids that race. Matching a few dozen or a few hundred conversations by substring is cheap enough to do inline.

Matching is case-insensitive and applies to both the partner's name and the last-message digest. The query is trimmed and lower-cased once when it is set, with the default locale, and each field is lower-cased the same way when compared. A null query, an empty one, or one of only spaces counts as no query, so every row comes back. A null name or digest never matches and never throws. `getName()` may not be a `String`, so the comparison helper takes a `CharSequence` and calls `toString()` on it. Setting the same normalized query twice returns early instead of rebuilding and notifying for nothing.

An example: three conversations with partners "Moon" (digest "see you tomorrow"), "Star" (null digest) and "river" (digest "moonlight tonight?"). Today `getCount` returns 3 whatever the user types. With the query " MOO ", the stored query is "moo". "Moon" matches by name and "river" matches by digest, so `getCount` returns 2 and position 1 is the "river" conversation. "Star" is excluded because its digest is null and its name does not contain "moo". With the query "   ", the stored query is empty, `visible` is `items` again, and `getCount` returns 3.

Positions now refer to the visible list. `getItem(position)` gives the right conversation under a filter. A click handler that indexes `taList` by position would open the wrong conversation while a search is active, so the fragment's item click code probably has to move to `getItem` when it wires up the search box. That still needs checking. Without a query, positions mean exactly what they did before. `getItemId` keeps returning the position, consistent with that.

The recycling rules in `getView` stay as they are. Every bound field is still set on each bind, so a row recycled across a filter change shows no stale digest, badge or avatar. The comments at the top of the file and on the class get a sentence about narrowing, so they stay accurate. Two imports are needed, `ArrayList` and `Locale`. A small `isFiltering` accessor lets the caller tell an empty result caused by the query from a genuinely empty conversation list, for example to choose an empty-state message.

Tests should pin down the following. A blank or null query leaves `getCount` equal to the size of the caller's list and `getItem` returning the same objects. Matching ignores case and surrounding spaces and works on either the name or the digest. Null names and digests are skipped safely. After the caller appends a matching conversation to its list and calls `notifyDataSetChanged`, the count rises by one while the query stays set. Appending a non-matching one leaves the count unchanged. Clearing the query restores the full count.

The constructor signature, the public `getCount`/`getItem`/`getItemId`/`getView` methods and the holder stay compatible. The existing construction call compiles unchanged and, with no query set, gets exactly today's rows.

@@ -1,7 +1,8 @@
 /*
  * Fills conversation rows from ConversationItem: the name, the last-message digest, the formatted
  * time, an unread badge and the partner's avatar loaded by username. Rows recycle through a holder
- * in the view tag, so each bind sets every field it uses again.
+ * in the view tag, so each bind sets every field it uses again. A text query can narrow the rows
+ * to conversations whose name or digest contains it; without one every item is shown.
  */
 package com.meta.chat.adapter;
 
@@ -21,30 +22,38 @@
 import com.meta.chat.view.CustomText;
 import com.qianshoulian.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Conversation rows: the partner's avatar and name, the digest of the last message, its time and
- * the unread count.
+ * the unread count. Rows can be narrowed by a case-insensitive query on the name or the digest.
  */
 public class TaAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	List<ConversationItem> items;
 	Context context;
+	// Rows currently shown: the caller's list itself while no query is set, otherwise a new list
+	// of the conversations whose name or digest contains the query.
+	private List<ConversationItem> visible;
+	// Trimmed and lower-cased; empty means no filtering.
+	private String query = "";
 
 	public TaAdapter(Context context, List<ConversationItem> items) {
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.context = context;
+		rebuildVisible();
 	}
 
 	public int getCount() {
-		return items.size();
+		return visible.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return visible.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -54,7 +63,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TaHolder holder;
-		ConversationItem item = items.get(position);
+		ConversationItem item = visible.get(position);
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_ta, null);
@@ -90,6 +99,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to conversations whose partner name or last-message digest contains the
+	 * given text, ignoring case. A null or blank text shows every conversation again.
+	 */
+	public void setQuery(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(query)) {
+			return;
+		}
+		query = normalized;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return query.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits its own list and then calls this, so the shown rows are rebuilt here to
+		// pick up added, removed or changed conversations under the current query.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		if (query.length() == 0) {
+			visible = items;
+			return;
+		}
+		List<ConversationItem> matched = new ArrayList<ConversationItem>();
+		for (ConversationItem item : items) {
+			if (contains(item.getName()) || contains(item.getLastMessage())) {
+				matched.add(item);
+			}
+		}
+		visible = matched;
+	}
+
+	private boolean contains(CharSequence field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	static class TaHolder {
 		ImageView photo;
 		TextView name;
